The download service test only covers a download that succeeds. Its receiver already recognises a non-zero code as the end of a failed download, but no case ever takes that path, so the service could stop reporting failures and the suite would stay green. Please cover two failures: the server does not have the requested file, and the target cannot be written. Each must end in a broadcast with a non-zero code, and a broadcast that never arrives must not count as a failure report. No case may leave its receiver registered or its service alive, even when a check fails.

The receiver in this test is written for two outcomes. It stores the code and progress of each broadcast in last, and it releases the latch either when the code is non-zero or when the progress reaches 100. The comment beside that condition says outright that a non-zero code ends the wait on failure. Yet the only scenario downloads images/red.png into a writable place and asserts code 0 and progress 100. The failure half of the condition is there to make a broken download fail quickly, and nothing asserts that the service really takes it when it should.

That is a gap in what the file promises, because the interface it observes is the broadcast. Whoever listens for DownloadServiceAction depends on the failure code to stop waiting, just as this receiver does. If the service swallowed an error and stayed silent, the present case would not notice, since nothing goes wrong in it.

I want two failure cases because they break at different ends. In the first the server is asked for images/no-such-file.png, so the fault lies on the network side. In the second the server has the file but the target sits beneath a plain file named downloads, so the parent folder cannot exist and the fault lies on the disk side. A service could well handle one and forget the other.

For the disk case I considered making a folder read-only, but permissions depend on the platform and on the user who runs the tests; a privileged user writes there anyway. A plain file standing where a folder is needed refuses the write for everyone. TemporaryFolder creates it with newFile, and the rule removes it afterwards.

All three cases need the same steps: register the receiver, call start, take the recorded intent, build the service, run it, wait. Copying that block twice would bury the one line that differs, so I move it into a private helper, download, which takes the path below the base URL and the target file and returns the last code and progress. The existing case keeps its name, its inputs and its three assertions, including the byte comparison with the stub; it simply reads the values from the returned array. The check that the started intent names DownloadService now runs for each case.

There is one trap in the failure cases. The array starts as {-1, -1}, and the comment above it says that -1 means no broadcast has arrived. For the success case that is harmless: assertEquals(0, last[0]) fails on -1. A failure case asserts the opposite, and -1 is also different from 0. If LocalServers.await returned after a timeout without throwing, a silent service would leave {-1, -1} and the case would pass for exactly the defect it is meant to catch. I expect await to fail on a timeout by itself, but that still has to be checked, and I prefer not to rely on it.

So the helper also asserts that the latch count is 0 after the wait. I choose the count over testing for -1 in the array, because -1 might be a legitimate failure code of the service, and the receiver also uses it as the default when the extra is absent. The latch says precisely whether a final broadcast was seen, whatever number it carried.

Take some values. Suppose the service sends code 0 with progress 40 and then code 1 with progress 40. The first leaves last at {0, 40} and the latch at 1; the second makes it {1, 40} and brings the latch to 0. With today's assertions that sequence can only appear as a broken success case, stopping at expected 0 but was 1. With the new cases it is the wanted result: the count is 0, and assertNotEquals(0, 1) holds. If instead nothing is sent, the count stays at 1 and the helper fails before it returns {-1, -1}. And if the service wrongly announced code 0 with progress 100 for a missing file, the latch would open and assertNotEquals(0, 0) would fail, as it should.

Cleanup matters more once there are several cases. Today the receiver is anonymous and never unregistered, and service.destroy() is the last statement of the test, so a failed assertion skips it. LocalBroadcastManager hands out a shared instance, and with several cases in one run earlier receivers would probably pile up on it. I keep the receiver and the service controller in fields and release both after each test.

The teardown needs some care. Either field can still be null if a case stops early, so both are guarded. The receiver is unregistered first, then the service is destroyed, and the server stops in a finally block, so that an exception from destroy cannot leave it running. This keeps today's order, in which the service is destroyed after the assertions and before the server stops. I leave the method name stopServer alone.

I deliberately assert nothing more about failures. The exact code is the service's own choice, the progress at the moment of failure is not specified in this test, and whether a partial file remains is a separate question. Pinning any of these would turn a guess into a requirement. The cases do rest on two assumptions that need a run to confirm: that the local server answers an unknown path with an error, and that the service turns both errors into a non-zero code. The receiver's own comment points to the second.

A few comments have to follow. The one in the receiver speaks of the asserts below, which now belong to the callers of the helper, and the header describes only the successful download. The one new import is assertNotEquals, from the same JUnit class as the other two assertions; everything else is already in use here. Only this test changes, so the service itself behaves as before.

@@ -4,12 +4,14 @@
  * system property ApiServiceHolder.BASE_URL_PROPERTY. DownloadService.start only records the start
  * intent under Robolectric, so the test builds the service from that intent and runs create and
  * startCommand itself. A local receiver releases a latch on the final broadcast, and the
- * downloaded bytes are compared with the stub file.
+ * downloaded bytes are compared with the stub file. Two further cases check that a file missing on
+ * the server and a target that cannot be written both end in a broadcast with a non-zero code.
  */
 package com.bralerix.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -48,6 +50,8 @@
     public TemporaryFolder data = new TemporaryFolder();
 
     private LocalApiServer server;
+    private BroadcastReceiver receiver;
+    private ServiceController<DownloadService> service;
 
     @Before
     public void startServer() throws IOException {
@@ -59,46 +63,86 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Either field is still null when a test stops before reaching it.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void downloadsAFileFromTheServerAndBroadcastsCompletion() throws Exception {
+        File target = new File(data.getRoot(), "downloads/red.png");
+
+        int[] last = download("images/red.png", target);
+
+        assertEquals(0, last[0]);
+        assertEquals(100, last[1]);
+        // The stub path is relative to the working directory the tests run in.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/localserver/data/images/red.png").toPath()),
+                Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void broadcastsAFailureCodeWhenTheServerHasNoSuchFile() throws Exception {
+        File target = new File(data.getRoot(), "downloads/no-such-file.png");
+
+        int[] last = download("images/no-such-file.png", target);
+
+        assertNotEquals(0, last[0]);
+    }
+
+    @Test
+    public void broadcastsAFailureCodeWhenTheTargetCannotBeWritten() throws Exception {
+        // A plain file stands where the target's parent folder would have to be.
+        File blocker = data.newFile("downloads");
+
+        int[] last = download("images/red.png", new File(blocker, "red.png"));
+
+        assertNotEquals(0, last[0]);
+    }
+
+    // Downloads a path below the server's base URL to the target, waits for the final broadcast
+    // and returns the last code and progress.
+    private int[] download(String path, File target) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File target = new File(data.getRoot(), "downloads/red.png");
-        String url = System.getProperty(ApiServiceHolder.BASE_URL_PROPERTY) + "images/red.png";
+        String url = System.getProperty(ApiServiceHolder.BASE_URL_PROPERTY) + path;
 
         final CountDownLatch finished = new CountDownLatch(1);
         // Holds the code and progress of the last broadcast; -1 means none has arrived.
         final int[] last = {-1, -1};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 last[0] = intent.getIntExtra("code", -1);
                 last[1] = intent.getIntExtra("progress", -1);
                 // A non-zero code ends the wait on failure, and progress 100 ends it on success,
-                // so the asserts below tell the two apart.
+                // so the asserts in each test tell the two apart.
                 if (last[0] != 0 || last[1] == 100) {
                     finished.countDown();
                 }
             }
-        }, new IntentFilter("DownloadServiceAction"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("DownloadServiceAction"));
 
         DownloadService.start(app, url, target.getPath());
         // Robolectric does not run a started service; the intent is taken from the application's
         // shadow and checked to target DownloadService.
         Intent started = Shadows.shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, started);
+        service = Robolectric.buildService(DownloadService.class, started);
         // Flags 0 and start id 1 are passed to onStartCommand directly.
         service.create().startCommand(0, 1);
 
         LocalServers.await(finished);
-        assertEquals(0, last[0]);
-        assertEquals(100, last[1]);
-        // The stub path is relative to the working directory the tests run in.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/localserver/data/images/red.png").toPath()),
-                Files.readAllBytes(target.toPath()));
-        service.destroy();
+        // The initial -1 would pass for a failure code, so the final broadcast must have arrived.
+        assertEquals(0, finished.getCount());
+        return last;
     }
 }
